The organization list's paging goes wrong in several everyday situations. If the first page fails or comes back empty, pulling up asks for page 2 instead of page 1. Once a full final page has been loaded, an empty next page still moves the counter on, so every later pull-up asks for a page further out. A pull-down while a pull-up is still loading lets the older reply be taken as the new first page. The list should always ask for the right page, stop after the last one, and never mix replies from different refreshes.

Today a single counter, mCurrentPage, does two jobs. It is the page number sent to the DAO, and it is also how onDataLoaded decides whether to clear the list. Pull-down and onResume set it to 1 and clear mBaseData. Pull-up increments it, unless the row count shows a short last page. onDataFailed decrements it again for any page above 1. Nothing records which page was really loaded, and nothing stops a second request from going out while one is still pending. Each of the three problems comes from that.

The first problem is the end-of-data test in onPullUpToRefresh, which is mBaseData.size()%20!=0. With an empty list, 0%20 is 0, so the test says more data exists. mCurrentPage is still 1 after a failed or empty first page, because onDataFailed only decrements above 1. Pull-up therefore moves it to 2 and requests page 2, while page 1 was never shown. The row count cannot tell "nothing loaded yet" apart from "exactly a multiple of 20 loaded".

The second problem is a full final page. Take 40 rows. Pull-up asks for page 3, the reply is empty, and onDataLoaded adds nothing, so mCurrentPage stays 3 and the size stays 40. The next pull-up sees 40%20==0 and asks for page 4, then page 5, and so on. The no-more-data toast never appears. The list only stops paging when the server happens to return a short page, and after a full last page that never happens.

The third problem is overlap. Suppose a pull-up has page 2 in flight. A pull-down then sets mCurrentPage to 1, clears the list and calls requestDatas again on the same DAO, which also overwrites mOrganizationDao.page. When the page 2 reply arrives, onDataLoaded sees mCurrentPage==1, clears the list and shows page 2's rows as if they were page 1. The page 1 reply probably follows and replaces them, but the order isn't guaranteed. onResume and the first lazyLoad can also both fire a page 1 request back to back. That case is harmless today only because both requests are for the same page.

I want to track what is loaded, not guess it from the row count. I'll keep mCurrentPage as the page of the request in flight, since the DAO call still reads it. I'll add mLoadedPage for the last page whose reply was applied, starting at 0, and mNoMore, which is set when a reply brings fewer than PAGE_SIZE rows. PAGE_SIZE is the 20 the old test used. Pull-up then either shows the existing toast when mNoMore holds, or asks for mLoadedPage + 1. After a failed first page that is page 1. After a failed later page it is the same page again, so the mCurrentPage-- in onDataFailed is no longer needed. A failed reply simply leaves mLoadedPage alone. Deriving the page from mLoadedPage is more robust than keeping a counter correct by incrementing and decrementing it.

I also considered keeping the modulo test and adding a size()==0 special case. That fixes the first problem but not the second, because a multiple of 20 followed by an empty page still looks like "more to come". Counting the rows each reply actually added settles both problems with one rule: a short page is the last page, and an empty first page counts as short.

For overlap, only one request may be in flight, tracked by mLoading. requestDatas takes the page it should fetch and only sends it when nothing is pending. A pull-up during a load is dropped. The pending reply will still call onRefreshComplete, so the indicator does not hang. A page 1 request during a load has two cases. If the pending request is itself page 1, it already serves the caller, because the list was just cleared and that reply replaces it. This covers the back-to-back onResume and lazyLoad pair, which now costs one request instead of two. If the pending request is a later page, mReloadPending is set. When that stale reply arrives, a small finishRequest step clears mLoading, drops the reply without touching the list or the refresh indicator, and sends page 1. Both onDataLoaded and onDataFailed run finishRequest first inside their dao.equals branch. onResume and onPullDownToRefresh shared the same clear-and-refetch sequence, so that now lives in reloadFirstPage. It resets mLoadedPage and mNoMore together with the list. It does not touch mCurrentPage, because the pending check compares against the page still in flight.

Some details to verify. In onDataLoaded, mProgress is hidden before finishRequest runs, so a dropped reply that triggers the page 1 reload shows the spinner again through requestDatas. Without a pending reload, the order of visibility changes and the no-data message "很抱歉，没有数据" are the same as before. The failure branch still shows dao.getErrorMessage() in the same way. lazyLoad keeps its guards and now asks for page 1 explicitly, and that call becomes a no-op if onResume's page 1 request is already out.

Two examples. The first page fails, then the user pulls up. Today: list empty, mCurrentPage 1, 0%20==0, so mCurrentPage becomes 2 and page 2 is requested. New: mLoadedPage 0 and mNoMore false, so page 1 is requested. Second example: 40 rows over two pages, then pull-up twice. Today: page 3 comes back empty, mCurrentPage is 3, and the second pull-up asks for page 4. New: page 3 adds 0 rows, so mNoMore becomes true, and the second pull-up shows "没有更多数据了" and completes the refresh without a request.

The comments have to follow. The pull-up comment described the modulo rule with the 37-row example. It now describes the short-page rule and the retry. The onDataFailed comment about asking the failed page again now explains that this follows from mLoadedPage staying put. The mCurrentPage field comment still holds, and I'll add comments on the new fields.

A test should pin down four things. After a failed page 1, pull-up requests page "1". After two full pages and then an empty page, pull-up sends nothing and the list keeps its 40 rows. A pull-down while page 2 is pending leaves the list holding only page 1's rows once both replies are processed. The onResume plus lazyLoad start sends a single request. The existing fragment construction in the tests is unaffected, since no public member changes.

@@ -41,6 +41,27 @@
      * Page of the request in flight, starting at 1. requestDatas sends it to the DAO as text.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows a full page holds; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose reply was applied to mBaseData, 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set once a reply brought fewer than PAGE_SIZE rows; pull-up then sends nothing.
+     */
+    private boolean mNoMore;
+    /**
+     * True from requestDatas until its reply arrives; only one request is in flight at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when page 1 is asked for while a later page is in flight; that reply is then dropped
+     * and page 1 is requested once it arrives.
+     */
+    private boolean mReloadPending;
     private PullToRefreshScrollView mScrollView;
     /**
      * Set once the view is inflated; lazyLoad does nothing before that.
@@ -86,10 +107,44 @@
         lazyLoad();
     }
 
-    private void requestDatas() {
+    private void requestDatas(int page) {
+        if (mLoading) {
+            // A page 1 request already in flight serves this call as well.
+            if (page == 1 && mCurrentPage != 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mCurrentPage = page;
         mProgress.setVisibility(View.VISIBLE);
         mOrganizationDao.page = "" + mCurrentPage;
         mOrganizationDao.loadData();
+    }
+
+    /**
+     * Empties the list and forgets the loaded pages, then asks for page 1.
+     */
+    private void reloadFirstPage() {
+        mBaseData.clear();
+        mLoadedPage = 0;
+        mNoMore = false;
+        mAdapter.notifyDataSetChanged();
+        requestDatas(1);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when page 1 was asked for meanwhile; the reply is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestDatas(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,14 +157,22 @@
         mResult.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         if (dao.equals(mOrganizationDao)) {
-            // Page 1 replaces the list (lazyLoad and onResume may both ask for it); a later page is
-            // appended.
+            if (!finishRequest()) {
+                return;
+            }
+            // Page 1 replaces the list (lazyLoad and onResume may both ask for it, and then share
+            // one request); a later page is appended.
             if (mCurrentPage == 1) {
                 mBaseData.clear();
             }
+            int added = 0;
             for (ItemOrganization item : mOrganizationDao.getDatalist()) {
                 mBaseData.add(item);
-            }
+                added++;
+            }
+            mLoadedPage = mCurrentPage;
+            // A page shorter than PAGE_SIZE is the last one, an empty first page included.
+            mNoMore = added < PAGE_SIZE;
             // When the merged list is empty, a no-data message is shown in place of the list.
             if (mBaseData.size() == 0) {
                 mResult.setText("很抱歉，没有数据");
@@ -125,10 +188,7 @@
         // Each resume restarts at page 1 with an emptied list, so the list is fetched again
         // whenever the fragment comes back.
         mProgress.setVisibility(View.VISIBLE);
-        mCurrentPage = 1;
-        mBaseData.clear();
-        mAdapter.notifyDataSetChanged();
-        requestDatas();
+        reloadFirstPage();
         super.onResume();
     }
 
@@ -137,35 +197,31 @@
         mResult.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         if (dao.equals(mOrganizationDao)) {
+            if (!finishRequest()) {
+                return;
+            }
             mResult.setText("" + dao.getErrorMessage());
             mResult.setVisibility(View.VISIBLE);
-            // the failed page is asked again on the next pull-up
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
+            // mLoadedPage stays as it was, so the failed page is asked again on the next pull-up
         }
         mScrollView.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mCurrentPage = 1;
-        mBaseData.clear();
-        mAdapter.notifyDataSetChanged();
-        requestDatas();
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pages are taken to hold 20 rows, so a total that isn't a multiple of 20 means the last
-        // page was short and no request is sent. For example, 40 rows asks for page 3, while 37
-        // rows shows a no-more-data toast.
-        if(mBaseData.size()%20!=0){
+        // Once a reply brought fewer than PAGE_SIZE rows no request is sent and a no-more-data
+        // toast shows. Otherwise the page after the last loaded one is asked for: page 1 when
+        // nothing has loaded yet, and the same page again after a failure.
+        if (mNoMore) {
             Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
             mScrollView.onRefreshComplete();
-        }else{
-            mCurrentPage++;
-            requestDatas();
+        } else {
+            requestDatas(mLoadedPage + 1);
         }
     }
     @Override
@@ -176,7 +232,7 @@
             return;
         }
         if(mBaseData!=null&&mBaseData.size()==0){
-            requestDatas();
+            requestDatas(1);
         }
 
     }
